The voice tests' one-shot result collector cannot tell a well-behaved callback from a broken one. If the SDK answers twice, the second answer quietly mixes with the first, and what the test sees depends on timing. An error reported with code 0 reads as a success. We want the first answer to be the outcome, and waiting for it to fail with a clear message when the call has answered more than once or given an error of code 0. A test should also be able to keep listening for a chosen time for a late second answer. Existing tests with single, proper answers must keep working unchanged.

Result is meant to hold one callback's outcome, but nothing in it enforces the "one". The ok method stores the value and counts the latch down, and the error method stores the code and does the same. The latch starts at 1, so a second countDown has no effect, while the second write to value or code goes through. A callback that breaks its contract therefore leaves a blend of two answers and no trace that it happened.

What the test sees then depends on timing. Suppose a call gives ok("x") and then error(5). If both arrive before await reads code, await returns 5 while value still holds "x", a state no single answer could produce. If the error arrives just after that read, await returns 0 and the test passes. In the other order, error(3) and then ok("x"), await returns 3 and value ends up holding "x". For a helper whose job is to judge callbacks, that is the wrong thing to leave to chance.

The second hole is smaller but of the same kind. The return value of await is the only sign of failure, and 0 stands for success. With error(0), code is set to the 0 it already had, the latch opens and await returns 0. The voice tests compare signIn with 0 to mean that the account is signed in, so an error of code 0 would satisfy them. Zero cannot become a legitimate error result without changing what every caller compares against, so I treat it as a fault.

I let every answer pass through one small private method, note, which adds a short text to a list under a lock and says whether it was the first. Only the first answer may set value or code and open the latch; any later one is remembered but changes nothing. An AtomicBoolean would also pick the first answer, but it would lose what the others were, and when a callback answers twice the useful message is the sequence. The texts are just "success" or "error" with its code; I leave the value out, since an array or an SDK object would print as noise.

The check belongs in await and not in ok or error. Those run on whatever thread the SDK answers from, probably not always the test's own, and an AssertionError thrown there could be swallowed or surface far from the test. So await keeps its ten-second wait and its "no answer" message, and then checks what has been collected. With ok("x") followed by error(5) before the check, it fails with "answered more than once: [success, error 5]". With error(0) alone it fails with "error with code 0". With error(7) alone it returns 7, and with ok("x") alone it returns 0 and value holds "x", both as today.

A check made right after the first answer cannot catch a second one that comes later. Making await always linger would slow every test that uses it, so the longer watch is a separate method, awaitOnly, which takes the quiet time in milliseconds. It awaits the first answer, then waits on a second latch that opens at the first repeat, so it ends early when the fault appears and uses the full quiet time only when all is well. Then it runs the same check again. Whether that latch opened need not be looked at, because the list already tells, and with the fuller message.

Ordering between threads deserves a look. The first answer is noted before its value or code is written, so a second answer can already be in the list while the first is still being stored. That is harmless: the latch opens only after the first has stored its fields, and await reads them only after the latch. The list is read and written only under its lock, and an error sets both the new failed flag and code before opening the latch.

For callers, the public names and the type of value stay, so what the tests write today still compiles. What they would notice is that waiting now fails where a call answers twice or errors with 0. That reaches signIn as well, so its comment has to say so. A test that reused one Result for two calls would now fail too, but its second await would already have returned at once on the open latch, so that use never worked.

A test of the helper should pin down four things: a single ok and a single error(7) behave as before; ok followed by error(5) fails and names both answers in order; error(0) fails; and awaitOnly fails when another thread gives a second answer within the quiet time. It should also check that value still holds the first answer after a repeat.

@@ -1,5 +1,7 @@
 package com.tencent.ai.tvs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -10,6 +12,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,7 +43,10 @@
         }
     }
 
-    /** Signs the account in through tvsQQOpenVerify; returns the error code, or 0. */
+    /**
+     * Signs the account in through tvsQQOpenVerify; returns the error code, or 0. Fails when the
+     * call has answered more than once or gives an error of code 0.
+     */
     public static int signIn(String openId, String token) throws Exception {
         register();
         Result<Void> r = new Result<>();
@@ -47,20 +54,41 @@
         return r.await();
     }
 
-    /** Collects one callback's outcome. */
+    /** Collects one callback's outcome: the first answer stands, any further one is a fault. */
     public static final class Result<T> {
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final CountDownLatch repeated = new CountDownLatch(1);
+        /** Every answer in the order it came; also the lock for itself. */
+        private final List<String> answers = new ArrayList<>();
         public final AtomicReference<T> value = new AtomicReference<>();
         private volatile int code;
+        private volatile boolean failed;
 
         public void ok(T v) {
-            value.set(v);
-            latch.countDown();
+            if (note("success")) {
+                value.set(v);
+                latch.countDown();
+            }
         }
 
         public void error(int c) {
-            code = c;
-            latch.countDown();
+            if (note("error " + c)) {
+                failed = true;
+                code = c;
+                latch.countDown();
+            }
+        }
+
+        /** Remembers an answer; returns whether it is the first, the one that counts. */
+        private boolean note(String answer) {
+            synchronized (answers) {
+                answers.add(answer);
+                if (answers.size() > 1) {
+                    repeated.countDown();
+                    return false;
+                }
+                return true;
+            }
         }
 
         public TVSCallback callback() {
@@ -77,9 +105,26 @@
             };
         }
 
+        /** Waits for the answer; returns its error code, or 0. Fails on a faulty answer. */
         public int await() throws InterruptedException {
             assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            checkAnswers();
             return code;
+        }
+
+        /** Like await, but then listens that much longer for a late second answer. */
+        public int awaitOnly(long quietMillis) throws InterruptedException {
+            int c = await();
+            repeated.await(quietMillis, TimeUnit.MILLISECONDS);
+            checkAnswers();
+            return c;
+        }
+
+        private void checkAnswers() {
+            synchronized (answers) {
+                assertEquals("answered more than once: " + answers, 1, answers.size());
+            }
+            assertFalse("error with code 0", failed && code == 0);
         }
     }
 }
